The preference wrapper only knows how to store Boolean, Integer, Float and String values. A typed option whose value is a Long is quietly ignored. Reading it gives null, and writing it stores nothing. The raw-key overloads are also limited to int and String. That leaves no clean place for values that outgrow an int, such as timestamps or byte offsets into large files, and no raw-key on/off flags. Long values should work through the typed options and through raw keys, and raw keys should also take boolean values. Existing callers must behave exactly as they do now.

Today the typed `get` tests `option.getValueType()` against Boolean, Integer, Float and String in turn and returns null for anything else. The typed `put` has the same chain, and when nothing matches it falls through to `editor.commit()` with an empty editor. The header comment says the raw-key overloads cover int and String, and they do: there is `get(String, int)`, `get(String, String)`, `put(String, int)` and `put(String, String)`, and nothing else.

The gap is the long type. SharedPreferences stores longs natively through `getLong` and `putLong`, but this class never reaches them. Suppose someone declares a `ViewerOptions<Long>` with a default of `0L` and writes `long t = config.get(opt)`. The generic `get` returns null, and the unboxing throws a NullPointerException at the call site, far from the real cause. `config.put(opt, 123L)` commits an empty edit, so the value is lost without any sign. The reading position of a text file is stored under a raw key like `filePath + "_LAST_VIEW_PAGE"` and read with the int overload. That suits page numbers. A byte offset or a last-opened time has no long-sized raw key to go to.

The fix follows the pattern the class already uses, with one more branch per chain. In `get` I add a Long branch right after the Integer one, returning `(T)(Long)preferences.getLong(option.getKey(), (Long)defValue)`. In `put` I add `editor.putLong(option.getKey(), (Long)value)` in the same position. The two comments that list the supported types, the fall-through note in `get` and the header, must then name Long too, or they become false.

I also considered throwing from `put` for unsupported types rather than committing nothing. That would be a behaviour change that no caller asked for, so the fall-through stays. The `put` comment about unsupported types still holds; only the set of supported types grows. Likewise `get` keeps returning null for anything that is still unknown.

For raw keys I add `get(String, long)` and `put(String, long)`, backed by `getLong` and `putLong`. I also add `get(String, boolean)` and `put(String, boolean)`, backed by `getBoolean` and `putBoolean`. The boolean pair covers per-file flags that today would have to be squeezed into an int. Each new `put` follows the existing shape: fresh editor, one put, synchronous `commit()`.

Overload resolution is the main risk, because callers like `config.get(oldFilePath + "_LAST_VIEW_PAGE", 1)` pass an int literal. With `get(String, long)` present, both the int and the long overloads apply in the first phase, the int one through an exact match and the long one through widening. Java picks the most specific, which is the int overload, so those callers still call `getInt` and get the same value. The same holds for `put(key, intValue)`. A char argument would also still go to int, because char widens to int before long. The boolean overloads cannot compete with numeric or String arguments. None of the raw overloads can collide with the generic typed ones, since those take a `ViewerOptions` as the first parameter.

There is a trap that needs a comment. SharedPreferences keeps the stored type, so a key written with `put(String, int)` holds an Integer, and `getLong` on it throws ClassCastException, as `getInt` already does on a String. The existing int overload carries a comment about this. I put a matching note on the long overload, so that nobody moves an existing page key to long and finds that older saved values now fail to read. A key that changes type needs a new name or a migration, and that belongs to the caller.

Here is an example under the present lines. An option typed Long with default `0L`, never written: `get(opt)` returns null. After `put(opt, 5000000000L)` a read still returns null, because nothing was stored. Under the new lines the first read returns `0L`, and after the put it returns `5000000000L`. A raw example: `put("x_OFFSET", 5000000000L)` does not compile today unless the value is narrowed to int, where it would overflow. With the new overload it stores the long, and `get("x_OFFSET", 0L)` returns `5000000000L`.

Null defaults behave as they do for the other boxed types. `(Long)defValue` unboxes into `getLong`'s primitive parameter, so a null default throws there, like the Boolean, Integer and Float branches. I keep that consistent rather than special-casing Long. The String branch's `String.valueOf` handling of null is untouched.

Nothing stored changes for existing keys. No current key is written through the new branches or overloads, and the preference file name and mode stay the same. The singleton setup is untouched.

A test should pin down several things. A Long option round-trips through typed `put` and `get`, and its default comes back when the key is unset. `get(key, 1)` still uses the int path, which shows as a ClassCastException if the key was stored as a long. The long and boolean raw overloads round-trip. A key stored as int and read through the long overload throws ClassCastException, which documents the type rule.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide typed access to one private SharedPreferences file, built lazily on first
  * getInstance. Typed get and put choose the storage call from the class of the option's default
- * value. Raw-key overloads cover int and String. Every put commits synchronously before returning.
+ * value; Boolean, Integer, Long, Float and String are supported. Raw-key overloads cover int, long,
+ * boolean and String. Every put commits synchronously before returning.
  */
 package com.melnelor.viewer;
 
@@ -44,12 +45,15 @@
 	}
 	
 	public <T> T get(ViewerOptions<T> option, T defValue) {
-		// Value types other than Boolean, Integer, Float and String fall through to null.
+		// Value types other than Boolean, Integer, Long, Float and String fall through to null.
 		if (option.getValueType() == Boolean.class) {
 			return (T)(Boolean)preferences.getBoolean(option.getKey(), (Boolean)defValue);
 		}
 		if (option.getValueType() == Integer.class) {
 			return (T)(Integer)preferences.getInt(option.getKey(), (Integer)defValue);
+		}
+		if (option.getValueType() == Long.class) {
+			return (T)(Long)preferences.getLong(option.getKey(), (Long)defValue);
 		}
 		if (option.getValueType() == Float.class) {
 			return (T)(Float)preferences.getFloat(option.getKey(), (Float)defValue);
@@ -66,6 +70,20 @@
 		return preferences.getInt(optionKey, defValue);
 	}
 
+	/**
+	 * Reads a raw key holding a long, for values that can outgrow an int such as timestamps or
+	 * byte offsets. An int argument still selects the int overload.
+	 */
+	public long get(String optionKey, long defValue) {
+		// A key written through the int overload is stored as an Integer, so reading it here throws
+		// ClassCastException; a key that changes type needs a new name.
+		return preferences.getLong(optionKey, defValue);
+	}
+
+	public boolean get(String optionKey, boolean defValue) {
+		return preferences.getBoolean(optionKey, defValue);
+	}
+
 	public String get(String optionKey, String defValue) {
 		return preferences.getString(optionKey, defValue);
 	}
@@ -77,6 +95,8 @@
 			editor.putBoolean(option.getKey(), (Boolean)value);
 		} else if (option.getValueType() == Integer.class) {
 			editor.putInt(option.getKey(), (Integer)value);
+		} else if (option.getValueType() == Long.class) {
+			editor.putLong(option.getKey(), (Long)value);
 		} else if (option.getValueType() == Float.class) {
 			editor.putFloat(option.getKey(), (Float)value);
 		} else if (option.getValueType() == String.class) {
@@ -91,6 +111,18 @@
 		editor.commit();
 	}
 
+	public void put(String optionKey, long value) {
+		Editor editor = preferences.edit();
+		editor.putLong(optionKey, value);
+		editor.commit();
+	}
+
+	public void put(String optionKey, boolean value) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(optionKey, value);
+		editor.commit();
+	}
+
 	public void put(String optionKey, String value) {
 		Editor editor = preferences.edit();
 		editor.putString(optionKey, value);
